The cleanup code in Library.cleanUp spells out the same directory sweep twice, once for episode files and once for sidecar files, and works out its two age limits with differently written arithmetic. The sidecar sweep also reuses the name keep for something unrelated to the episode being kept. Please simplify this so that each rule is stated once and reads clearly. Exactly the same files must be deleted and kept as today, because mistakes here cost users their downloads.

The cleanup has two loops with the same skeleton: list a directory, test each file, delete the ones that fail. The loop over episodesDir is written inline, while the one for analysisDir and publishedDir sits in the local function swept. Both conditions describe when to delete, and in swept that produces a double negative: the extension is not "tmp" or the file is old, and keep returns false. Working out which files survive means inverting that by hand, which is a poor property for code that deletes things.

The names add to the confusion. graceMs and graceWatchMs sound like durations, but both are points in time, obtained by subtracting from System.currentTimeMillis(). One subtracts 24L*3600*1000 and the other 3600_000, so the reader has to do the unit conversion twice. Inside swept, the parameter keep is a predicate on a file's base name, and it hides the outer keep, which is the episode id that the eviction filter compares with e.id.

I want one small private extension on File that deletes every entry the caller does not declare needed, and one private function that returns the time a given number of hours ago. Each sweep then states only its own survival rule. Folding all three directories into a single rule would be wrong, because the policies differ: any unbound episode file gets an hour of grace, whereas a sidecar gets it only when its extension is "tmp". I therefore keep a thin local function, sweepSidecars, for the two sidecar directories, and it shares the deletion loop with the episode sweep.

The risk lies in negating the conditions. For episodes, "not in bound and older than the cutoff" becomes "in bound or not older", so the strict less-than has to turn into greater-or-equal. For sidecars, the survival rule is a recent "tmp" file, or a base name the predicate accepts. A file modified exactly at the cutoff is kept today and must still be kept. I also leave each cutoff calculated where it is now, instead of reading the clock once at the top, because deleteDownloads runs between the two and a shared reading would shift the one-hour limit slightly. A directory for which listFiles returns null is still skipped.

Take a current time of 10,000,000,000 ms, which puts the one-hour cutoff at 9,996,400,000. A file a.tmp in publishedDir, modified at 9,998,000,000 and with no episode "a", survives now because neither half of the extension-or-age test holds. Under the new rule it survives because it is a "tmp" file at or after the cutoff. A file a.json with the same timestamp is deleted in both cases: its extension gives it no grace and the predicate rejects "a".

A test should pin down that pair, an unbound episode file on each side of the one-hour limit, and a bound episode file that is much older than an hour. An analysis file whose episode exists but has a null localFile should go, while a published file for the same episode should stay. The helpers are private and cleanUp keeps its signature, so callers have nothing to adapt.

@@ -19,22 +19,19 @@
     if (unreadable) return
     // The cutoff is 24 hours before now. A played episode with a null playedAt counts as 0, so it
     // is always past the cutoff.
-    val graceMs = System.currentTimeMillis() - 24L*3600*1000
+    val playedCutoff = hoursAgo(24)
     // Episodes with an edit requested or listed in awaitingUndo are kept even when played or
     // dismissed.
     val evict = data.episodes.values.filter { e ->
         e.isDownloaded && e.id != keep && !e.editRequested && e.id !in awaitingUndo &&
-            ((e.played && (e.playedAt ?: 0) < graceMs) || e.dismissed)
+            ((e.played && (e.playedAt ?: 0) < playedCutoff) || e.dismissed)
     }
     deleteDownloads(evict.map { it.id })
 
     // Episode files no episode points at, once they are an hour old.
     val bound = data.episodes.values.mapNotNull { it.localFile }.toHashSet()
-    // The one-hour grace is 3,600,000 ms.
-    val graceWatchMs = System.currentTimeMillis() - 3600_000
-    episodesDir.listFiles()?.forEach { file ->
-        if (file.name !in bound && file.lastModified() < graceWatchMs) file.delete()
-    }
+    val fileCutoff = hoursAgo(1)
+    episodesDir.deleteFilesUnless { file -> file.name in bound || file.lastModified() >= fileCutoff }
 
     // Clears localFile for episodes that are no longer downloaded, except for keep.
     edit { d -> d.copy(episodes = d.episodes.mapValues { (id, e) ->
@@ -43,13 +40,22 @@
 
     // Sidecar files whose episode doesn't need them; unfinished .tmp files
     // are left alone for an hour.
-    fun swept(dir: File, keep: (String) -> Boolean) =
-        dir.listFiles()?.forEach { file ->
-            if ((file.extension != "tmp" || file.lastModified() < graceWatchMs) && !keep(file.nameWithoutExtension)) file.delete()
+    fun sweepSidecars(dir: File, needed: (String) -> Boolean) =
+        dir.deleteFilesUnless { file ->
+            (file.extension == "tmp" && file.lastModified() >= fileCutoff) ||
+                needed(file.nameWithoutExtension)
         }
     // Analysis files survive only while their episode still has a localFile, which the edit above
     // has just cleared for deleted downloads.
-    swept(analysisDir)    { data.episodes[it]?.localFile != null }
+    sweepSidecars(analysisDir) { episodeId -> data.episodes[episodeId]?.localFile != null }
     // Published files survive as long as their episode exists.
-    swept(publishedDir) { episodeId -> data.episodes[episodeId] != null }
+    sweepSidecars(publishedDir) { episodeId -> data.episodes[episodeId] != null }
 }
+
+/** The time [hours] hours before now, in epoch milliseconds. */
+private fun hoursAgo(hours: Int): Long = System.currentTimeMillis() - hours * 3600_000L
+
+/** Deletes the files in this directory that aren't [needed]; does nothing if it can't be listed. */
+private fun File.deleteFilesUnless(needed: (File) -> Boolean) {
+    listFiles()?.forEach { file -> if (!needed(file)) file.delete() }
+}
